Every optional value of an ad's tracking info that needs a null marker in the parcel spells that marker out by hand, once when writing and again when reading, in slightly different styles. The restored object is then built from a long positional argument list in which many neighbours are nullable strings, so a swapped or shifted pair compiles and silently reports wrong tracking data. Please rework this so the null-marker rule is stated once per direction and a restored value cannot land in the wrong attribute by position. The parcel layout and restored values must stay exactly as they are.

The delivery option and the two flags isElectric and isNew share one convention in the parcel. An int of 0 means null, an int of 1 means that a value follows, and the value comes right after it. No function in the code names that convention. The writer spells it out three times, in two different layouts, and the reader spells out its half three more times.

That repetition matters because a parcel carries no field names. If one of the six places drifts, for instance a reader that takes the second int although the flag is 0, nothing fails at that point. The next read simply starts one int too far on, and every later attribute is built from the wrong bytes. ContactDataTrackingInfo also writes this object into its own parcel, so a misaligned read probably spoils whatever follows there as well.

The second weakness is at the end of createFromParcel. The values are read into well-named locals, and then all of them are handed to the constructor by position. The last five arguments are dealerPackage, firstRegistration, priceType, vehicleCategory and title, and a little earlier come city, mileage, fuelType and fuelConsumption. These are all strings that may be null, so the compiler cannot tell one from its neighbour. The existing comment asks the next person to insert a new field at the same position, which means that only care protects the result.

A concrete case shows how that goes wrong. Say vehicleCategory holds "CAR" and priceType holds "FIXED", and someone swaps those two names in the present call. It still compiles, and the restored object reports "CAR" as its price type and "FIXED" as its category. With each argument written as priceType = priceType and vehicleCategory = vehicleCategory, the order of the two no longer matters, and "FIXED" ends up in priceType either way.

Inserting a parameter is the subtler form of the same mistake. If a new optional string goes in just before dealerPackage and the call is forgotten, the five trailing strings each move up by one, and title probably falls back to a default of null without a complaint. With names, the five known values stay where they belong and only the forgotten one is missing. That is still a bug, but a small and visible one.

For the null marker I want one function per direction on Parcel. writeNullable takes the value and a lambda that writes it: it puts down 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and calls its lambda only when the flag is nonzero. Sitting next to each other, the two can be checked against one another at a glance, which the present arrangement does not allow because the writing and reading code live in different methods.

The booleans deserve a pair of their own on top of that, since two attributes use the same encoding. writeNullableBoolean writes the value as 1 or 0 behind the flag, and readNullableBoolean turns any nonzero stored int into true, just as the present expression does with its != 0. The delivery option is the only nullable enum here, so it can use the general pair directly with writeString(it.name) and DeliveryOptionType.valueOf. A dedicated enum helper would have a single user on each side.

Take an ad with isElectric = false and isNew = null. Today the writer emits 1 and 0 for the first and a lone 0 for the second, so the ints are 1, 0, 0. The reader sees flag 1, takes the 0 and gets false, then sees flag 0 and gets null without a further read. Through the new functions writeNullableBoolean(false) gives 1, 0 and writeNullableBoolean(null) gives 0, which is the same sequence, and the reader consumes it in the same three steps.

The delivery option works out the same way. When it is null, both the present branch and writeNullable write a single 0, and the next thing in the parcel is city. When it is set, both write 1 and then the constant's name. On the way back the name is read only behind a nonzero flag, still with the !! on the string and still through valueOf, so an unknown name raises the same exception as it does now.

I considered letting Parcel do the work instead. Its writeValue accepts null and a Boolean, but it stores a type tag of its own and would therefore change the layout. Folding each optional boolean into one int, with a third number for null, would be more compact and has the same drawback. Parcels should not be long-lived data, but I see no gain here that justifies touching the order or the number of ints.

Handing the whole job to the Parcelize plugin would remove even more hand-written code. It would also leave the layout to the plugin and replace the CREATOR field that the companion object declares explicitly, which other code may refer to. That is a separate decision with wider effects, so Creator, CREATOR and both method signatures stay as they stand here.

The helpers are private top-level extensions below the class. Being private, they add nothing that the rest of the program can call, and being extensions they read naturally both inside the writer, where the parcel is already the receiver, and on source in the reader. The two general ones are inline, so the lambdas cost no extra objects. Bounding their type parameter with Any makes the lambda argument non-null, which is why it.name and if (it) need no further check. I avoid calling a lambda parameter writeValue or readValue, because Parcel has members with those names and the call would be confusing.

The comments have to follow the code. The remark that arguments are positional becomes false and gives way to the reason for naming them. The explanation of the 1 and 1, 1 and 0, and lone 0 sequences moves to the boolean helpers, and the meaning of the flag is described where it is written. Callers that construct the object are unaffected, since the constructor keeps its parameters, their order and their defaults.

A test should use a real Parcel and round-trip an object in which every string has its own distinct value, then compare all attributes; that catches any mix-up of the strings in the constructor call. It should cover null, true and false for isElectric and for isNew independently, and the delivery option both null and set. It should also check that the read position after restoring equals the end of the written data, because that exposes a flag handled differently on the two sides even when the attributes happen to look right. Pinning the three ints 1, 0, 0 from the example above would guard the layout itself.

@@ -86,29 +86,16 @@
             // unlike the enum and booleans below.
             writeString(partnerUrl)
 
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (deliveryOptionType == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeString(deliveryOptionType.name)
-            }
+            // Travels as its enum name behind a presence flag; the reader restores it with valueOf.
+            writeNullable(deliveryOptionType) { writeString(it.name) }
 
             writeString(city)
             writeString(mileage)
             writeString(fuelType)
             writeString(fuelConsumption)
 
-            // true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the reader
-            // must take the second int only when the flag is nonzero.
-            if (isElectric == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isElectric) 1 else 0)
-            }
-            if (isNew == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isNew) 1 else 0)
-            }
+            writeNullableBoolean(isElectric)
+            writeNullableBoolean(isNew)
 
             writeString(dealerPackage)
             writeString(firstRegistration)
@@ -144,20 +131,17 @@
             val priceLabel = PriceLabel.CREATOR.createFromParcel(source)
             val attributeCount = source.readInt()
             val partnerUrl = source.readString()
-            // The flag is read first, and the name string is consumed only when the flag is
-            // nonzero, matching the writer's 0 or 1.
-            val deliveryOptionType = if(source.readInt() == 0) null
-            else DeliveryOptionType.valueOf(source.readString()!!)
+            val deliveryOptionType = source.readNullable {
+                DeliveryOptionType.valueOf(source.readString()!!)
+            }
 
             val city = source.readString()
             val mileage = source.readString()
             val fuelType = source.readString()
             val fuelConsumption = source.readString()
 
-            // Any nonzero stored value becomes true; a flag of 0 yields null without reading a
-            // second int.
-            val isElectric = if (source.readInt() == 0) null else source.readInt() != 0
-            val isNew = if (source.readInt() == 0) null else source.readInt() != 0
+            val isElectric = source.readNullableBoolean()
+            val isNew = source.readNullableBoolean()
 
             val dealerPackage = source.readString()
             val firstRegistration = source.readString()
@@ -165,12 +149,36 @@
             val vehicleCategory = source.readString()
             val title = source.readString()
 
-            // Arguments are positional and follow the constructor's parameter order, so a new
-            // field must be inserted here at the same position.
-            return AdTrackingInfo(adId, price, adImageCount, adType, adImages360, adSellerType, itemCondition,
-                items, sellerId, sellerScore, sellerReviewCount, priceLabel, attributeCount, partnerUrl,
-                deliveryOptionType, city, mileage, fuelType, fuelConsumption, isElectric, isNew,
-                dealerPackage, firstRegistration, priceType, vehicleCategory, title)
+            // Arguments are named because many neighbouring parameters share a type, so a swapped
+            // or shifted pair would still compile if they were passed by position.
+            return AdTrackingInfo(
+                adId = adId,
+                price = price,
+                adImageCount = adImageCount,
+                adType = adType,
+                adImages360 = adImages360,
+                adSellerType = adSellerType,
+                itemCondition = itemCondition,
+                adContactOptions = items,
+                sellerId = sellerId,
+                sellerScore = sellerScore,
+                sellerReviewCount = sellerReviewCount,
+                priceLabel = priceLabel,
+                attributeCount = attributeCount,
+                partnerUrl = partnerUrl,
+                deliveryOptionType = deliveryOptionType,
+                city = city,
+                mileage = mileage,
+                fuelType = fuelType,
+                fuelConsumption = fuelConsumption,
+                isElectric = isElectric,
+                isNew = isNew,
+                dealerPackage = dealerPackage,
+                firstRegistration = firstRegistration,
+                priceType = priceType,
+                vehicleCategory = vehicleCategory,
+                title = title,
+            )
         }
 
         /**
@@ -187,3 +195,38 @@
         val CREATOR: Parcelable.Creator<AdTrackingInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, whatever
+ * writePresent puts after it. The layout must stay in step with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: any nonzero flag counts as present, and readPresent runs only in
+ * that case, so a null consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean; any nonzero stored value becomes true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
